The launch screen keeps counting while nobody is looking at it. If the user switches away during the banner countdown or the short wait without a banner, the main screen still opens on its own. It can also open after the user has backed out, or a second time after a tap. Time spent hidden should not count: the wait should hold and carry on with what was left once the screen is shown again. At most one next screen should ever open, and none after this one has closed. Visible waits keep their present lengths, and the banner countdown its texts.

The launch screen has three separate ways of waiting today. The banner countdown is a Timer with a TimerTask that fires every 1000 ms and hops to the UI thread on each tick. The offline delay is another Timer task, firing once after 2000 ms, stored in the same two fields. The wait after a failed or empty banner reply is a CountDownTimer of 2000 ms that lives in a field of its own. All three end by opening the main screen, and none of them knows whether the user is still there.

The stopping side is just as uneven. closeTimerTask cancels and clears timer and timerTask, but it never touches countDownTimer. The cancelAd flag is read only inside the banner tick; onFinish calls startMain without looking at it. And onDestroy only calls its parent and unregisters from the event bus, so a wait that is running when the screen closes simply runs on.

Take a user who sees a banner and switches away 2.4 seconds into the countdown. Two ticks have passed and delayTime has gone from 4 to 2. Under the present code the third tick arrives at three seconds, brings delayTime to 1 and calls startMain, although the user is in another app. What I want is that 600 ms are put aside when the screen is hidden. If the user returns ten seconds later, the third step ends 600 ms after that, the text shows 1, and only then does the main screen open.

The second example is a user who presses back while the banner request is still pending. If the reply then brings no banner, the success callback starts countDownTimer, and two seconds later onFinish calls startMain from a screen that is already closed. With the new code the reply finds the screen finishing or destroyed and does nothing. A tap during that same two-second wait has a related problem: onLaunchClick opens its own screen and calls closeTimerTask, which leaves countDownTimer running, so the main screen is started on top of whatever the tap opened.

I could patch each case where it stands: cancel countDownTimer in closeTimerTask, call closeTimerTask from onDestroy, and check cancelAd in onFinish. That would cure the duplicate openings but not the counting while hidden. Neither Timer nor CountDownTimer can be paused, so holding would mean tracking elapsed time beside both and building new objects on every return. Three mechanisms would each need that care, and the next path added would probably miss it again.

So I prefer one small timer that can be held, used by all the waits. LaunchTimer runs a step on the main looper through a Handler. It remembers when the current step is due, and when held it removes the pending callback and keeps the milliseconds that remain. When told to proceed it posts itself again for exactly that remainder. A new one starts out held, which suits onCreate well: the offline path sets its wait up before onStart has run, and onStart is what sets it going.

Steps are spaced from the moment the previous one ran, not from an ideal schedule. That matches the fixed-delay behaviour of Timer.schedule, and it means a stalled main thread does not cause several ticks in a burst. The next step is queued before the current one is handled, so a step that leaves the screen can close the timer and take the queued callback with it. The single-shot wait relies on this: its first step calls startMain, which closes the timer, so it never has a second.

I tie holding to onStop and onStart, not to onPause and onResume. A dialog or permission sheet on top pauses an activity while it is still partly in view, and freezing the countdown there would look like a hang. The aim is that time out of sight does not count, and onStop is the callback that means out of sight. A shown flag records the state, because a wait can also be created while the screen is hidden, for instance when the banner reply arrives after the user has switched away. Such a wait stays held until the next onStart.

For the single exit I replace cancelAd with a flag that covers every way out. leaveSplash answers whether this call may open the next screen: it refuses if the screen has already been left or is finishing, and otherwise sets the flag and closes the timer. Both onLaunchClick and startMain go through it. A quick second tap on the ad therefore opens nothing more, and a skip that coincides with the last tick gives one main screen. enterMainDirectly then has nothing to do beyond calling startMain. Since onDestroy sets the same flag, an instance destroyed without finish, as in a recreation, is covered as well.

Threads need some care. The offline task currently calls finish and transitionForward on the Timer's own thread, which is wrong for view and activity work; with a main-looper Handler that goes away. I do not know for certain which thread the network callbacks arrive on, so I assume it may be a background one. The reply handling therefore moves through runOnUiThread, so the flags and the timer field are read and written on the main thread alone.

The banner route keeps its ShowBannerEvent, since the class is public and the handler is already written around it. The event does reach every registered instance, though, so the handler also checks whether its own screen has been left before it loads images or starts counting. If the event arrives twice, the second countdown replaces the first. Today the second Timer overwrites the fields while the first keeps ticking with no reference left to cancel it, so delayTime drops twice as fast.

What the user sees in the ordinary case must not move. The banner countdown still runs 3, 2, 1 with the same text, and the main screen still opens about three seconds after the event. Both the offline wait and the wait without a banner remain 2000 ms, and since they are now the same thing they share delayMainActivity. WelcomActivity_ extends this class, so onLaunchClick, enterMainDirectly and the public closeTimerTask keep their names and signatures.

Some comments have to follow. The description at the top speaks of cancelAd and of the shared timer fields, and the note in closeTimerTask talks about both fields being cleared; neither would be true any more. The remark that ticks are posted because a TimerTask has its own thread also loses its subject. I rewrite these together with the code they describe.

A test should pin the held remainder first: with a controlled clock, stop the activity at 2.4 seconds, advance ten seconds, check that nothing has been started, start it again and expect the main screen after a further 600 ms and not before. Next, finish the screen and deliver both an empty and a failed banner reply, expecting no activity start after two seconds. Finally, tap twice in a row, and tap during the two-second wait, expecting exactly one start each time. An uninterrupted run of both waits is worth keeping beside these, to guard the present lengths.

@@ -3,9 +3,9 @@
  * saved login, then routes the user: to the privacy dialog if it has not been accepted, to the
  * guide on the first launch, and otherwise to a banner request when online or a two-second delay
  * when offline. A fetched banner arrives on the main thread through ShowBannerEvent, loads its
- * images and starts a one-second countdown that can open MainActivity_. A tap or a skip sets
- * cancelAd and stops the timers. The countdown and the offline delay share timer and timerTask,
- * and closeTimerTask clears both.
+ * images and starts a countdown in one-second steps that ends by opening MainActivity_. The
+ * countdown and the plain delay both run on launchTimer, which is held while the screen is hidden.
+ * Every way out goes through leaveSplash, so at most one next screen is opened.
  */
 package com.lorlezo.android.activity;
 
@@ -16,7 +16,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,18 +80,76 @@
 	private int widthPixels;
 	private int heightPixels;
 	/**
-	 * Set by a tap or a skip. Once it is set, later countdown ticks only stop the timer instead of
-	 * opening the main screen.
+	 * Set once the next screen is opened or this one is destroyed. After that nothing here may open
+	 * another screen.
 	 */
-	private boolean cancelAd = false;
+	private boolean left = false;
+	/** True between onStart and onStop. The launch timer only runs during that time. */
+	private boolean shown = false;
 	private int delayTime = 4;
 	private String mobile;
 	private String token;
 	private String adPicture;
 	private Uri uri;
 
-	private Timer timer;
-	private TimerTask timerTask;
+	/** Length of one step of the banner countdown, in milliseconds. */
+	private static final long STEP_MILLIS = 1000;
+	/** How long the screen stays up when there is no banner, in milliseconds. */
+	private static final long NO_BANNER_MILLIS = 2000;
+
+	private LaunchTimer launchTimer;
+
+	/**
+	 * Repeats a step on the main thread until it is closed. While it is held, time stands still, and
+	 * proceed goes on with what was left of the step. A new timer starts out held.
+	 */
+	private abstract static class LaunchTimer implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final long interval;
+		/** What is left of the current step. Only up to date while the timer is held. */
+		private long remaining;
+		/** Uptime at which the current step ends. Only valid while the timer runs. */
+		private long dueAt;
+		private boolean running = false;
+
+		LaunchTimer(long interval) {
+			this.interval = interval;
+			this.remaining = interval;
+		}
+
+		abstract void onStep();
+
+		void proceed() {
+			if (running) {
+				return;
+			}
+			running = true;
+			dueAt = SystemClock.uptimeMillis() + remaining;
+			handler.postAtTime(this, dueAt);
+		}
+
+		void hold() {
+			if (!running) {
+				return;
+			}
+			close();
+			remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+		}
+
+		void close() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// The next step is queued first, so that onStep can close the timer.
+			running = false;
+			remaining = interval;
+			proceed();
+			onStep();
+		}
+	}
 
 	public static class ShowBannerEvent {
 	}
@@ -103,6 +161,10 @@
 	 */
 	public void onEventMainThread(ShowBannerEvent event) {
 		Log.e("paul", "ShowBannerEvent");
+		// The event reaches every registered screen, also one that is on its way out.
+		if (hasLeft()) {
+			return;
+		}
 		if (banner.size() > 0) {
 			AppHomeLinkBean bean = banner.get(0);
 			outUrl = bean.getUrl();
@@ -114,49 +176,33 @@
 
 		}
 
-		// The first tick comes after one second and then one each second. Each tick is posted to
-		// the UI thread because a TimerTask runs on the Timer's own thread.
-		timer = new Timer();
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ViewUtils.setGone(versionText, true);
-						delayTime--;
-						// adPicture is only set when a banner was present. Without one, the skip
-						// overlay is left as it is.
-						if (!TextUtils.isEmpty(adPicture)) {
-							ViewUtils.setGone(rootLayout, false);
-							ViewUtils.setGone(skipBackground, false);
-							timeView.setText(delayTime + " 跳过");
-						}
-
-						// Starting from delayTime 4, the ticks bring it to 3, 2 and then 1. At 1,
-						// about three seconds in, the timer stops and startMain runs, unless
-						// cancelAd is set.
-						if (delayTime < 2) {
-							if (!cancelAd) {
-								timeView.setText(delayTime + " 跳过");
-								if (delayTime == 1) {
-									closeTimerTask();
-									startMain();
-								}
-							} else {
-								closeTimerTask();
-							}
-
-						}
-
-					}
-				});
-			}
-		};
-		timer.schedule(timerTask, 1000, 1000);
-
+		// The first step ends after one second of being shown, and then one each second.
+		startLaunchTimer(new LaunchTimer(STEP_MILLIS) {
+			@Override
+			void onStep() {
+				countDown();
+			}
+		});
+
+	}
+
+	private void countDown() {
+		ViewUtils.setGone(versionText, true);
+		delayTime--;
+		// adPicture is only set when a banner was present. Without one, the skip overlay is left
+		// as it is.
+		if (!TextUtils.isEmpty(adPicture)) {
+			ViewUtils.setGone(rootLayout, false);
+			ViewUtils.setGone(skipBackground, false);
+			timeView.setText(delayTime + " 跳过");
+		}
+
+		// Starting from delayTime 4, the steps bring it to 3, 2 and then 1. At 1, after about three
+		// seconds of being shown, startMain closes the timer and opens the main screen.
+		if (delayTime < 2) {
+			timeView.setText(delayTime + " 跳过");
+			startMain();
+		}
 	}
 
 	@Override
@@ -218,14 +264,35 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		shown = true;
+		if (launchTimer != null) {
+			launchTimer.proceed();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		shown = false;
+		if (launchTimer != null) {
+			launchTimer.hold();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		left = true;
+		closeTimerTask();
 		EventBus.getDefault().unregister(this);
 	}
 
 	void onLaunchClick() {
-		cancelAd = true;
-		closeTimerTask();
+		if (!leaveSplash()) {
+			return;
+		}
 		// When the banner has a link, the ad page opens instead of the main screen, flagged as
 		// coming from the welcome ad.
 		if (!TextUtils.isEmpty(outUrl)) {
@@ -238,9 +305,24 @@
 	}
 
 	void enterMainDirectly() {
-		cancelAd = true;
+		startMain();
+	}
+
+	private boolean hasLeft() {
+		return left || isFinishing();
+	}
+
+	/**
+	 * Claims the one way out of this screen and stops the launch timer. Returns false when the
+	 * screen has already been left, and the caller must then open nothing.
+	 */
+	private boolean leaveSplash() {
+		if (hasLeft()) {
+			return false;
+		}
+		left = true;
 		closeTimerTask();
-		startMain();
+		return true;
 	}
 
 	private void isLogin() {
@@ -327,39 +409,37 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// When there are banner entries, the ad flow runs through the posted event.
-				// Otherwise countDownTimer opens the main screen after two seconds.
-				if (banner.size() > 0) {
+				continueAfterRequest(banner.size() > 0);
+
+			}
+
+			@Override
+			public void fail(int code, String error) {
+				dismissProgressDialog();
+				continueAfterRequest(false);
+			}
+		});
+	}
+
+	/**
+	 * With a banner, the ad flow runs through the posted event. Otherwise the main screen opens
+	 * after the plain delay. A reply that comes after the screen was left is ignored.
+	 */
+	private void continueAfterRequest(final boolean hasBanner) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hasLeft()) {
+					return;
+				}
+				if (hasBanner) {
 					EventBus.getDefault().post(new ShowBannerEvent());
 				} else {
-					countDownTimer.start();
+					delayMainActivity();
 				}
-
-			}
-
-			@Override
-			public void fail(int code, String error) {
-				dismissProgressDialog();
-				countDownTimer.start();
 			}
 		});
 	}
-
-	/**
-	 * Only onFinish does anything: after 2000 ms it calls startMain. Ticks are ignored.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-		@Override
-		public void onTick(long l) {
-
-		}
-
-		@Override
-		public void onFinish() {
-			startMain();
-
-		}
-	};
 
 	private boolean isFirst() {
 
@@ -375,29 +455,32 @@
 	}
 
 	private void startMain() {
+		if (!leaveSplash()) {
+			return;
+		}
 		MainActivity_.intent(activity).uri(uri).start();
 		finish();
 		transitionForward();
 
 	}
 
-	// Without network, go to the main screen after a short delay
+	// Without network or without a banner, go to the main screen after a short delay
 	private void delayMainActivity() {
-		// Writes to the shared timer fields, so closeTimerTask can also cancel this delay.
-		timer = new Timer();
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// This runs on the Timer's thread and clears the timers before starting the main
-				// screen.
-				closeTimerTask();
-				MainActivity_.intent(activity).uri(uri).start();
-				finish();
-				transitionForward();
-			}
-		};
-		timer.schedule(timerTask, 2000);
+		startLaunchTimer(new LaunchTimer(NO_BANNER_MILLIS) {
+			@Override
+			void onStep() {
+				startMain();
+			}
+		});
+	}
+
+	// Replaces any earlier timer. While the screen is hidden, the new one waits for onStart.
+	private void startLaunchTimer(LaunchTimer newTimer) {
+		closeTimerTask();
+		launchTimer = newTimer;
+		if (shown) {
+			launchTimer.proceed();
+		}
 	}
 
 	public static boolean checkNetworkAvailable(Context context) {
@@ -414,16 +497,11 @@
 	}
 
 	public void closeTimerTask() {
-		// Each field is set to null after it is cancelled, so a repeat call does nothing, and
-		// scheduling again needs new Timer and TimerTask objects.
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
+		// The field is set to null after closing, so a repeat call does nothing and onStart finds
+		// no timer to continue.
+		if (launchTimer != null) {
+			launchTimer.close();
+			launchTimer = null;
 		}
 	}
 }
